The two halves of the vertically centred image span compute the same placement separately and do not quite agree. The line metrics and the drawing each work out the font centre and the image height themselves, with different formulas, so when the font height is odd the image is painted one pixel lower than the space that was reserved for it. When the image height is odd, the reserved space is one pixel shorter than the image. The drawable is also fetched differently in the two places. Measuring and drawing should derive the image position from one shared calculation, so the painted image lands exactly inside the reserved space.

At the moment `getSize` and `draw` each decide independently where the image goes. `getSize` computes `centerY = fmPaint.ascent + fontHeight / 2`. It then sets `fm.ascent` and `fm.top` to `centerY - imgHalfHeight/2` and `fm.bottom` and `fm.descent` to `centerY + imgHalfHeight/2`. `draw` computes `centerY = y + fm.descent - (fm.descent - fm.ascent) / 2` and translates to `centerY` minus half the bounds height. Both aim at the middle of the font, but they do not produce the same number.

The first mismatch is the font centre. Take ascent -20 and descent 5. The font height is 25. `getSize` puts the centre at -20 + 12 = -8. `draw` puts it at 5 - 12 = -7 below the baseline. With a 30 px image, `getSize` reserves -23 to 7, while `draw` paints from y - 22 to y + 8. The image hangs one pixel below the space the line made for it. When the font height is even, for example ascent -20 and descent 4, both formulas give -8 and the two agree. So the drift only appears for odd font heights, which makes it easy to miss.

The second mismatch is odd image heights. `getSize` splits the image height symmetrically using integer division. For a 31 px image around a centre of -8, it reserves -23 to 7. That is 30 rows for a 31-row image. `draw` places the top at centre minus 15 and lets the drawable extend its full height. So even with agreeing centres, the bottom row falls outside the reserved space. The variable `imgHalfHeight` actually holds the full height, which makes this harder to read.

The third difference is how the drawable is fetched. `draw` goes through `loadDrawable`, but `getSize` calls `getDrawable()` directly. For a span built from a drawable, as the chat adapter does, this is probably the same object either way. Still, two access paths for one value in a class this small is needless.

The root cause is that the placement rule is written twice. My fix is to state it once: a small static helper returns the offset from the baseline to the image's top edge. It reads the paint's font metrics, takes `ascent + fontHeight / 2` as the centre, and subtracts half the image height. A second helper returns the bounds height, so the `bottom - top` expression exists in one place only. `getSize` then sets ascent and top to that offset, and bottom and descent to the offset plus the full image height. `draw` translates to `y` plus the same offset. Because both sides take the top from the same function and `getSize` adds the whole height, the reserved band always has exactly the image's height and starts exactly where the image is painted. `getSize` also switches to `loadDrawable`, so both paths share the weak cache.

I keep the `getSize` centre formula rather than the one in `draw`. The metrics are what the layout actually uses to space lines. Keeping them stable for the common case means only the painted position moves, not line heights. An alternative would be to pass `draw`'s `top` and `bottom` line bounds and centre within those. That would tie the image to line spacing and extra padding rather than to the font, which is a different behaviour from what the class describes. The other option, fixing just the rounding inside each method, would leave two formulas that could drift again.

Concretely, with ascent -20 and descent 5 and a 30 px image, `getSize` still gives ascent -23 and bottom 7. `draw` now translates to y - 23 instead of y - 22. With a 31 px image, `getSize` now gives ascent -23 and bottom 8 instead of 7, and `draw` paints at y - 23, spanning up to y + 8. With an even font height and an even image, nothing changes at all. Callers therefore see at most a one-pixel shift in the painted image for odd font heights, and lines one pixel taller for odd image heights. The returned width stays `rect.right`, and the comment about that stays accurate. The class comment's claim that `draw` shifts to "that same centre" becomes true. The worked example in `getSize` is rewritten to speak of the font centre instead of the misnamed variable, and the comment in `draw` is reduced to pointing at the shared offset.

A test should pin the agreement down directly. For a paint whose metrics have an odd font height and a drawable with an odd bounds height, the `fm.ascent` written by `getSize` should equal the vertical translation applied in `draw` minus `y`. `fm.bottom - fm.ascent` should equal the drawable's bounds height. A case with an even font height and even image should confirm the old values of -23 and 7 are unchanged. Drawables whose bounds do not start at top 0 are handled the same way as before, since only the bounds height enters the calculation.

@@ -29,20 +29,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d= getDrawable();
+        Drawable d = loadDrawable();
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            // Holds the full image height; the halving happens below. For example, ascent -20 and
-            // descent 5 give fontHeight 25 and centerY -8, and a 30 px image then yields ascent
-            // -23 and bottom 7.
-            int imgHalfHeight=rect.bottom-rect.top;
-            fm.ascent = centerY - imgHalfHeight/2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + imgHalfHeight/2;
+            // For example, ascent -20 and descent 5 put the font centre at -8, and a 30 px image
+            // then yields ascent -23 and bottom 7; the band always spans the full image height.
+            int imageTop = imageTopOffset(paint, d);
+            fm.ascent = imageTop;
+            fm.top = imageTop;
+            fm.bottom = imageTop + imageHeight(d);
             fm.descent = fm.bottom;
         }
         // The width is taken as rect.right, which equals the drawable's width only when its bounds
@@ -59,16 +55,31 @@
         return drawableCache;
     }
 
+    /** Height of the drawable's bounds in pixels. */
+    private static int imageHeight(Drawable d) {
+        Rect bounds = d.getBounds();
+        return bounds.bottom - bounds.top;
+    }
+
+    /**
+     * Offset from the baseline to the image's top edge when the image is centred on the font: the
+     * font centre lies half the font height below the ascent, and the image's top sits half its
+     * height above that. getSize and draw both place the image with this value.
+     */
+    private static int imageTopOffset(Paint paint, Drawable d) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int fontHeight = fm.descent - fm.ascent;
+        int centerY = fm.ascent + fontHeight / 2;
+        return centerY - imageHeight(d) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = loadDrawable();
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Measured from the baseline y: with ascent -20 and descent 5, centerY is y + 5 - 12 = y -
-        // 7, and transY then places the image's top half its height above that.
-        int centerY = y + fm.descent - (fm.descent - fm.ascent) / 2;
-        int transY = centerY - (b.getBounds().bottom - b.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // Measured from the baseline y with the same offset getSize reserved, so the image fills
+        // exactly the band the line made for it.
+        canvas.translate(x, y + imageTopOffset(paint, b));
         b.draw(canvas);
         canvas.restore();
     }
